When a reward-video reply cannot be turned into ads, handleResponse has five separate failure exits, and each one spells out the same debug log line, the same error code lookup and the same joining of the server text to the error message. The rule that the server text must reach the listener depends on five copies agreeing, so one careless change could silently lose it. State that shared behaviour once, so each exit says only what is particular to it. Error codes, message texts, log texts and the order of checks must stay exactly as they are.

handleResponse rejects a reply for five reasons: the response is null, its slotAdList is null or empty, the chosen bundle is null, that bundle's ads are null or empty, or rewardAdList ends up empty. Each branch does the same two things. If DEBUG is on, it writes an error log made of the fixed tag prefix, a short phrase and the slot id. Then it calls notifyError with a constant's code, and that constant's message followed by a colon, a space and msg. Only the phrase and the constant differ between them.

The cost is that the pairing is done by hand. Every branch names its HcErrorCode constant twice, once for getCode and once for getMessage, so a copied branch with only one of the two updated would compile and report a code that contradicts its text. The suffix is equally fragile. The comment saying that each failure below appends the server msg also sits after the null-response branch, which does the same thing, so the rule is described as narrower than it is.

I want one private method, notifyResponseError, that takes the constant, the phrase, the slot id and msg. It writes the log under DEBUG and then delegates to the existing notifyError. Because it receives the constant itself, code and message can no longer come from different constants. The explanation of why msg is appended moves onto this method, where it covers all five cases. The parameter type is HcErrorCode, which assumes the constants are instances of that type; the way getCode and getMessage are called on them makes that very probable, and the compiler settles it.

A smaller step would be to fold only the code and message into a helper and leave the logging in each branch. That keeps the bulkier half of the repetition, since the DEBUG block is three lines each time. A larger step would be to have the checks return an error and report it in a single place at the end, but that would reshape the control flow of the whole method for little gain. Keeping the early returns where they are leaves the order of checks plainly unchanged. I also leave notifyError's signature alone, because it takes any code and text, and errors with no server reply behind them do not append a msg.

Take slot id "a", a null adResponse and msg "no fill". Today the log reads "【HC】【RewardVideo】response data is null, slotId=a", and notifyError gets the code of AD_RESPONSE_DATA_NULL with its message plus ": no fill". With the helper, the phrase "response data is null" is placed between the same prefix and ", slotId=a", and the error text is built from the same constant and the same ": no fill". Both results are identical character for character.

The ad-list code needs a little care, because two branches share AD_RESPONSE_DATA_ADLIST_NULL. For a bundle with an empty ads list the log says "destSlotAd adList is null"; for a list holding only null entries it says "hcRewardVideoAdList is null". The listener sees the same error in both cases, so the phrase is the only thing telling them apart, and it has to remain a separate argument instead of being derived from the constant. A null msg also behaves as before: string concatenation gives a text ending in ": null" either way.

One minor difference is that the phrases become call arguments, so they are passed even when DEBUG is off. They are plain literals, and the joining with the prefix and slot id stays inside the DEBUG check, so no log string is built needlessly. The last branch has no return of its own because its success path is in the else, and that structure stays.

A test should drive each of the five failures with a recognisable msg and check that the listener receives the expected constant's code and its message followed by ": " and that msg. Covering both routes to AD_RESPONSE_DATA_ADLIST_NULL matters most, as they are the easiest to confuse. Such a test should pass equally before and after the change, which is the property I am after.

@@ -96,21 +96,13 @@
 
     private void handleResponse(final String slotId, final AdResponse adResponse,final RequestInfo requestInfo, String msg) {
         if (adResponse == null) {
-            if (DEBUG) {
-                HcLog.e(TAG, "【HC】【RewardVideo】response data is null, slotId=" + slotId);
-            }
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_NULL.getCode(),
-                    HcErrorCode.AD_RESPONSE_DATA_NULL.getMessage() + ": " + msg);
-            return;
-        }
-        // Each failure below appends the server msg to the error's own message so the cause stays
-        // visible to the listener.
+            notifyResponseError(HcErrorCode.AD_RESPONSE_DATA_NULL,
+                    "response data is null", slotId, msg);
+            return;
+        }
         if (adResponse.slotAdList == null || adResponse.slotAdList.isEmpty()) {
-            if (DEBUG) {
-                HcLog.e(TAG, "【HC】【RewardVideo】response data slotAdList is null, slotId=" + slotId);
-            }
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(),
-                    HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + msg);
+            notifyResponseError(HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL,
+                    "response data slotAdList is null", slotId, msg);
             return;
         }
 
@@ -133,19 +125,13 @@
         // Reached only when nothing matched and the first list entry is itself null, e.g. [null,
         // b] when requesting "a".
         if (destSlotAd == null) {
-            if (DEBUG) {
-                HcLog.e(TAG, "【HC】【RewardVideo】destSlotAd is null, slotId=" + slotId);
-            }
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(),
-                    HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + msg);
+            notifyResponseError(HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL,
+                    "destSlotAd is null", slotId, msg);
             return;
         }
         if (destSlotAd.ads == null || destSlotAd.ads.isEmpty()) {
-            if (DEBUG) {
-                HcLog.e(TAG, "【HC】【RewardVideo】destSlotAd adList is null, slotId=" + slotId);
-            }
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(),
-                    HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + msg);
+            notifyResponseError(HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL,
+                    "destSlotAd adList is null", slotId, msg);
             return;
         }
 
@@ -172,11 +158,8 @@
         // Can be empty even though destSlotAd.ads was not, when every entry is null; this case
         // reuses the ad-list error code.
         if (rewardAdList.isEmpty()) {
-            if (DEBUG) {
-                HcLog.e(TAG, "【HC】【RewardVideo】hcRewardVideoAdList is null, slotId=" + slotId);
-            }
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(),
-                    HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + msg);
+            notifyResponseError(HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL,
+                    "hcRewardVideoAdList is null", slotId, msg);
         } else {
             if (DEBUG) {
                 HcLog.d(TAG, "【HC】【RewardVideo】hcRewardVideoAdList is success, slotId=" + slotId);
@@ -195,6 +178,17 @@
     }
 
     /**
+     * Reports a reply that cannot be turned into ads. The server msg is appended to the error's
+     * own message so the cause stays visible to the listener; reason only goes to the debug log.
+     */
+    private void notifyResponseError(HcErrorCode error, String reason, String slotId, String msg) {
+        if (DEBUG) {
+            HcLog.e(TAG, "【HC】【RewardVideo】" + reason + ", slotId=" + slotId);
+        }
+        notifyError(error.getCode(), error.getMessage() + ": " + msg);
+    }
+
+    /**
      * Captures code and msg for the posted Runnable; the listener is looked up when it runs, not
      * when the error is raised.
      */
